For the customer address, customer orders and shipping countries operations, an exception thrown by the callback while it handles a success is taken for a failed Shopify call. It is logged as such, and the same callback is then told the call failed. The checkout completion and checkout lookup operations have the opposite gap: a response that cannot be read throws, and the callback hears nothing.

An unreadable response should always be logged and reported as a failure, with the lookup also treating the checkout as missing. A callback's own exception should reach the invoker, never causing a second, contradictory outcome. Other outcomes stay as they are.

The branches of invoke do two jobs at once: they dig a value out of the response, and they tell the callback about it. Four of them, getCustomerDefaultAddress, getCustomerOrders, getShippingCountries and the getCustomerAddresses default, do both inside one try block that catches Exception. The other two that handle results in place, isCheckoutComplete and getCheckoutById, have no try block at all. Neither arrangement gives the callback a dependable single answer, and the two go wrong in opposite directions.

In the four guarded branches the catch is meant for a response of unexpected shape, such as a cast that fails. But onResult(true, ...) is called from within the same try, so anything the callback throws lands in that catch as well. The branch then logs the operation under the "Shopify" tag and calls onResult(false). The callback has been told both that the call worked and that it failed, and the log blames the API for a fault in the receiving code.

Take getCustomerOrders with a good response and a callback that throws IllegalStateException while handling the orders. Under the present lines the sequence is onResult(true, orders), a log entry named getCustomerOrders, then onResult(false), and invoke returns normally. Under the new lines it is onResult(true, orders) and then the IllegalStateException leaves invoke. There is no log entry for a Shopify failure that never happened, and no second call.

The unguarded branches fail the other way. Suppose the value under orderStatusUrl were an Integer such as 7. Today the cast to String in isCheckoutComplete throws ClassCastException, which leaves invoke before any onResult call, so whoever is waiting for an answer never gets one. With the new lines that exception is caught, logged under isCheckoutComplete, and the callback receives onResult(false). A proper non-empty string still gives onResult(true), and an empty one still gives onResult(false) without a log entry.

The remedy is the same everywhere: read first, tell afterwards. Each guarded branch fills local variables inside the try, and the calls that report what was read sit after it. The catch keeps its log call and its payload-free onResult(false), then returns Unit.INSTANCE at once so the reporting below is skipped. That call sits in the catch block rather than the try, so an exception from it is not caught again.

I consider keeping the wide try and adding a flag that records whether the callback has already been called. That would stop the second call, but the callback's exception would still be swallowed or need rethrowing, and the catch would still have to work out whose fault it is caught on. Narrowing the try answers that question by position alone, which is easier to keep right when another operation is added.

Letting the callback's exception out does have a visible consequence: a fault that is currently hidden behind a failure message now surfaces in whatever runs invoke. I think that is right. The isCheckoutComplete and getCheckoutById branches already behave that way for their onResult calls, as do the calls made for a result that is not ApiSuccess. Screens for choosing an address, listing orders and picking a shipping country use these operations, so their handlers are worth a check for exceptions that have been masked so far.

The error message needs its own care. When hasErrors is set, the message of the first entry in errors is passed on, and that message may itself be null. I therefore keep a separate hasErrors local and do not infer the error case from a non-null message. Reading the first entry stays inside the try, so an empty errors list still ends in the payload-free onResult(false). Since four branches need the same expression, it becomes one small private method.

For getCustomerDefaultAddress I want the fallback to survive exactly. A non-null defaultAddress is reported as success; otherwise the node of the first addresses edge is used; with neither, the failure is logged and carries a null address. Today a first edge whose node is null is still reported as success, so testing the address for null at the end would change that outcome. A boolean that says whether an address source was found keeps it, and it can be passed straight to onResult together with the address.

The default branch has a similar distinction between an empty list and no connection. I create the list only when the connection is non-null, so a list that exists, even with zero elements, means success, and a null list means the failure with a null address. If an edge throws halfway through, the catch returns before the partly filled list can be delivered. The cast to Object on the list and the typed null stay, because they probably decide which onResult overload is picked.

getCheckoutById has two failure paths for an ApiSuccess with identical steps: log, call onCheckoutMissing, call onResult(false). An unreadable response should take the same steps, since the comment in that branch says every failure path calls onCheckoutMissing before the callback. So I read the checkout into a local that ends up null for errors, for absent data, for an absent checkout and for an exception, and let one path handle them all. On success the application-wide checkout is still assigned before onResult(true).

Both checkout operations read the same value with the same casts, and each currently repeats the q() call to test it and then to use it. A private method that returns null when data is null, and otherwise the cast result, serves both and calls q() once per result. It deliberately lets a failing cast throw, so that isCheckoutComplete can still tell an absent checkout, which it does not log, from an unreadable one, which it does.

Kind 3 needs no change, because its callback is handed to a runnable posted to the main looper and is not called in invoke. The comments do need attention. The one saying that the checkout branches have no try block becomes false and goes. The class comment, the callback field and invoke should state the rule itself, so that a later branch does not drift back to calling the callback from inside a try.

A test should use a recording callback and check the full sequence of calls, not just the last one. For each of the four data operations, a callback that throws on success should see one call and the exception should reach the caller of invoke. For the two checkout operations, data of the wrong type should give exactly one onResult(false), preceded by onCheckoutMissing for the lookup. I would also pin the empty address list, the null connection and the fallback from a null defaultAddress to the first edge.

@@ -2,7 +2,8 @@
  * Turns the result of a Shopify GraphQL call into an ActionCallback outcome, with one branch per
  * kind value. Each branch tells ApiSuccess from other results, logs failures through ErrorLogger
  * under the "Shopify" tag and a per-operation name, and reports success with the extracted data,
- * or failure with an error message, null or nothing. The kind field is fixed at construction, so
+ * or failure with an error message, null or nothing. Each result is read in full before the
+ * callback is told, at most once, how it went. The kind field is fixed at construction, so
  * one instance serves one operation; the two-argument constructor always picks kind 3. The
  * getCheckoutById branch also writes the application-wide checkout, and kind 3 hands the whole
  * result to a runnable on the main looper.
@@ -30,6 +31,10 @@
      * calls into it directly.
      */
     public final com.shopify.buy3.b_2.m8_2 client;
+    /**
+     * Called outside the try blocks that read the result, so an exception it throws leaves invoke
+     * and never causes a second call; kind 3 only hands it to the posted runnable.
+     */
     public final ActionCallback callback;
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Runs on whichever thread delivers the result; every branch returns Unit.INSTANCE, and only
-     * kind 3 moves to the main thread before reacting.
+     * kind 3 moves to the main thread before reacting. In the other branches a successful response
+     * that cannot be read is logged and reported as a failure.
      */
     @Override // functions.ResultCallback
     public final Object invoke(Object p0) {
@@ -64,22 +70,19 @@
                 // orderStatusUrl yields onResult(false) without logging.
                 if (apiResult instanceof graph.ApiResult.ApiSuccess) {
                     graph.ApiResult.ApiSuccess apiSuccess = (graph.ApiResult.ApiSuccess) apiResult;
-                    // This branch and the kind 2 branch have no try block, so an exception from
-                    // the casts here propagates out of invoke instead of becoming onResult(false).
-                    boolean hasErrors = apiSuccess.response.hasErrors;
-                    if (hasErrors) {
+                    // A response that cannot be read is logged and counts as not complete.
+                    boolean complete = false;
+                    try {
+                        if (apiSuccess.response.hasErrors) {
+                            ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "isCheckoutComplete", null);
+                        } else {
+                            graphql.GraphResponse checkout = readCheckout(apiSuccess);
+                            complete = checkout != null && !TextUtils.isEmpty((String) checkout.get("orderStatusUrl"));
+                        }
+                    } catch (Exception e) {
                         ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "isCheckoutComplete", null);
-                        actionCallback.onResult(false);
-                    } else if (apiSuccess.response.data == null || ((com.shopify.buy3.b_2.l8_2) apiSuccess.response.data).q() == null) {
-                        actionCallback.onResult(false);
-                    } else {
-                        graphql.GraphResponse checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess.response.data).q();
-                        if (checkout == null || TextUtils.isEmpty((String) checkout.get("orderStatusUrl"))) {
-                            actionCallback.onResult(false);
-                        } else {
-                            actionCallback.onResult(true);
-                        }
-                    }
+                    }
+                    actionCallback.onResult(complete);
                 } else {
                     ErrorLogger.logError(queryBuilder, apiResult, "Shopify", "isCheckoutComplete", null);
                     actionCallback.onResult(false);
@@ -93,31 +96,41 @@
                     // Failures report in three ways: the first GraphQL error's message when
                     // hasErrors is set, a null address when neither a default nor any saved
                     // address exists, and no payload when an exception is caught.
+                    boolean hasErrors;
+                    String errorMessage = null;
+                    boolean addressFound = false;
+                    com.shopify.buy3.b_2.k5_2 address = null;
                     try {
                         graph.ApiResult.ApiSuccess apiSuccess2 = (graph.ApiResult.ApiSuccess) apiResult2;
-                        if (apiSuccess2.response.hasErrors) {
+                        hasErrors = apiSuccess2.response.hasErrors;
+                        if (hasErrors) {
                             ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCustomerDefaultAddress", null);
-                            actionCallback2.onResult(false, ((graphql.GraphError) ((graph.ApiResult.ApiSuccess) apiResult2).response.errors.get(0)).message);
+                            errorMessage = firstErrorMessage(apiSuccess2);
                         } else {
                             // When defaultAddress is null, the node of the first addresses edge is
                             // used instead; a customer with no default but two saved addresses
                             // gets the first of the two.
-                            com.shopify.buy3.b_2.k5_2 defaultAddress = (com.shopify.buy3.b_2.k5_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess2.response.data).o().e("defaultAddress");
-                            if (defaultAddress != null) {
-                                actionCallback2.onResult(true, defaultAddress);
-                            } else {
-                                com.shopify.buy3.b_2.l5_2 addresses = (com.shopify.buy3.b_2.l5_2) ((com.shopify.buy3.b_2.l8_2) ((graph.ApiResult.ApiSuccess) apiResult2).response.data).o().e("addresses");
+                            address = (com.shopify.buy3.b_2.k5_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess2.response.data).o().e("defaultAddress");
+                            addressFound = address != null;
+                            if (!addressFound) {
+                                com.shopify.buy3.b_2.l5_2 addresses = (com.shopify.buy3.b_2.l5_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess2.response.data).o().e("addresses");
                                 if (addresses == null || addresses.n().isEmpty()) {
                                     ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCustomerDefaultAddress", null);
-                                    actionCallback2.onResult(false, (com.shopify.buy3.b_2.k5_2) null);
                                 } else {
-                                    actionCallback2.onResult(true, (com.shopify.buy3.b_2.k5_2) addresses.n().get(0).e("node"));
+                                    address = (com.shopify.buy3.b_2.k5_2) addresses.n().get(0).e("node");
+                                    addressFound = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCustomerDefaultAddress", null);
                         actionCallback2.onResult(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (hasErrors) {
+                        actionCallback2.onResult(false, errorMessage);
+                    } else {
+                        actionCallback2.onResult(addressFound, address);
                     }
                 } else {
                     ErrorLogger.logError(queryBuilder2, apiResult2, "Shopify", "getCustomerDefaultAddress", null);
@@ -134,19 +147,22 @@
                 // runs after that application state change.
                 if (apiResult3 instanceof graph.ApiResult.ApiSuccess) {
                     graph.ApiResult.ApiSuccess apiSuccess3 = (graph.ApiResult.ApiSuccess) apiResult3;
-                    boolean hasErrors3 = apiSuccess3.response.hasErrors;
-                    if (hasErrors3) {
+                    // GraphQL errors, an absent checkout and a response that cannot be read all
+                    // leave checkout null and share one failure path.
+                    com.shopify.buy3.b_2.b1_2 checkout;
+                    try {
+                        checkout = apiSuccess3.response.hasErrors ? null : readCheckout(apiSuccess3);
+                    } catch (Exception e) {
+                        checkout = null;
+                    }
+                    if (checkout == null) {
                         ErrorLogger.logError(queryBuilder3, apiResult3, "Shopify", "getCheckoutById", null);
                         BelritoApplication.instance.onCheckoutMissing();
                         actionCallback3.onResult(false);
-                    } else if (apiSuccess3.response.data == null || ((com.shopify.buy3.b_2.l8_2) apiSuccess3.response.data).q() == null) {
-                        ErrorLogger.logError(queryBuilder3, apiResult3, "Shopify", "getCheckoutById", null);
-                        BelritoApplication.instance.onCheckoutMissing();
-                        actionCallback3.onResult(false);
                     } else {
                         // The global checkout is replaced before onResult(true), so the callback
                         // can read it straight away.
-                        BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess3.response.data).q();
+                        BelritoApplication.instance.checkout = checkout;
                         actionCallback3.onResult(true);
                     }
                 } else {
@@ -168,19 +184,29 @@
                 ActionCallback actionCallback4 = this.callback;
                 graph.ApiResult apiResult5 = (graph.ApiResult) p0;
                 if (apiResult5 instanceof graph.ApiResult.ApiSuccess) {
+                    boolean hasErrors;
+                    String errorMessage = null;
+                    com.shopify.buy3.b_2.u6_2 orders = null;
                     try {
                         graph.ApiResult.ApiSuccess apiSuccess4 = (graph.ApiResult.ApiSuccess) apiResult5;
-                        if (apiSuccess4.response.hasErrors) {
+                        hasErrors = apiSuccess4.response.hasErrors;
+                        if (hasErrors) {
                             ErrorLogger.logError(queryBuilder5, apiResult5, "Shopify", "getCustomerOrders", null);
-                            actionCallback4.onResult(false, ((graphql.GraphError) ((graph.ApiResult.ApiSuccess) apiResult5).response.errors.get(0)).message);
+                            errorMessage = firstErrorMessage(apiSuccess4);
                         } else {
                             // The orders value is cast and forwarded without a null check, so
                             // whatever e("orders") yields is reported as success.
-                            actionCallback4.onResult(true, (com.shopify.buy3.b_2.u6_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess4.response.data).o().e("orders"));
+                            orders = (com.shopify.buy3.b_2.u6_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess4.response.data).o().e("orders");
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(queryBuilder5, apiResult5, "Shopify", "getCustomerOrders", null);
                         actionCallback4.onResult(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (hasErrors) {
+                        actionCallback4.onResult(false, errorMessage);
+                    } else {
+                        actionCallback4.onResult(true, orders);
                     }
                 } else {
                     ErrorLogger.logError(queryBuilder5, apiResult5, "Shopify", "getCustomerOrders", null);
@@ -192,19 +218,29 @@
                 ActionCallback actionCallback5 = this.callback;
                 graph.ApiResult apiResult6 = (graph.ApiResult) p0;
                 if (apiResult6 instanceof graph.ApiResult.ApiSuccess) {
+                    boolean hasErrors;
+                    String errorMessage = null;
+                    com.shopify.buy3.b_2.l9_2 shop = null;
                     try {
                         graph.ApiResult.ApiSuccess apiSuccess5 = (graph.ApiResult.ApiSuccess) apiResult6;
-                        if (apiSuccess5.response.hasErrors) {
+                        hasErrors = apiSuccess5.response.hasErrors;
+                        if (hasErrors) {
                             ErrorLogger.logError(queryBuilder6, apiResult6, "Shopify", "getShippingCountries", null);
-                            actionCallback5.onResult(false, ((graphql.GraphError) ((graph.ApiResult.ApiSuccess) apiResult6).response.errors.get(0)).message);
+                            errorMessage = firstErrorMessage(apiSuccess5);
                         } else {
                             // The success payload is the whole value stored under "shop"; no
                             // countries are picked out of it in this branch.
-                            actionCallback5.onResult(true, (com.shopify.buy3.b_2.l9_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess5.response.data).e("shop"));
+                            shop = (com.shopify.buy3.b_2.l9_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess5.response.data).e("shop");
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(queryBuilder6, apiResult6, "Shopify", "getShippingCountries", null);
                         actionCallback5.onResult(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (hasErrors) {
+                        actionCallback5.onResult(false, errorMessage);
+                    } else {
+                        actionCallback5.onResult(true, shop);
                     }
                 } else {
                     ErrorLogger.logError(queryBuilder6, apiResult6, "Shopify", "getShippingCountries", null);
@@ -216,30 +252,40 @@
                 ActionCallback actionCallback6 = this.callback;
                 graph.ApiResult apiResult7 = (graph.ApiResult) p0;
                 if (apiResult7 instanceof graph.ApiResult.ApiSuccess) {
+                    boolean hasErrors;
+                    String errorMessage = null;
+                    ArrayList arrayList = null;
                     try {
                         graph.ApiResult.ApiSuccess apiSuccess6 = (graph.ApiResult.ApiSuccess) apiResult7;
-                        if (apiSuccess6.response.hasErrors) {
+                        hasErrors = apiSuccess6.response.hasErrors;
+                        if (hasErrors) {
                             ErrorLogger.logError(queryBuilder7, apiResult7, "Shopify", "getCustomerAddresses", null);
-                            actionCallback6.onResult(false, ((graphql.GraphError) ((graph.ApiResult.ApiSuccess) apiResult7).response.errors.get(0)).message);
+                            errorMessage = firstErrorMessage(apiSuccess6);
                         } else {
                             // Each edge's node is collected in order; a connection with zero edges
                             // still succeeds with an empty list, while a null connection is logged
                             // and reported as failure with a null address.
                             com.shopify.buy3.b_2.l5_2 addressConnection = (com.shopify.buy3.b_2.l5_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess6.response.data).o().e("addresses");
-                            ArrayList arrayList = new ArrayList();
                             if (addressConnection != null) {
+                                arrayList = new ArrayList();
                                 for (com.shopify.buy3.b_2.m5_2 edge : addressConnection.n()) {
                                     arrayList.add((com.shopify.buy3.b_2.k5_2) edge.e("node"));
                                 }
-                                actionCallback6.onResult(true, (Object) arrayList);
                             } else {
                                 ErrorLogger.logError(queryBuilder7, apiResult7, "Shopify", "getCustomerAddresses", null);
-                                actionCallback6.onResult(false, (com.shopify.buy3.b_2.k5_2) null);
                             }
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError(queryBuilder7, apiResult7, "Shopify", "getCustomerAddresses", null);
                         actionCallback6.onResult(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (hasErrors) {
+                        actionCallback6.onResult(false, errorMessage);
+                    } else if (arrayList != null) {
+                        actionCallback6.onResult(true, (Object) arrayList);
+                    } else {
+                        actionCallback6.onResult(false, (com.shopify.buy3.b_2.k5_2) null);
                     }
                 } else {
                     ErrorLogger.logError(queryBuilder7, apiResult7, "Shopify", "getCustomerAddresses", null);
@@ -248,4 +294,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the checkout held by the response, or null when there is no data or no checkout in
+     * it. Data of an unexpected type makes the casts throw, which callers treat as unreadable.
+     */
+    private static com.shopify.buy3.b_2.b1_2 readCheckout(graph.ApiResult.ApiSuccess apiSuccess) {
+        if (apiSuccess.response.data == null) {
+            return null;
+        }
+        return (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) apiSuccess.response.data).q();
+    }
+
+    /**
+     * Returns the message of the first GraphQL error; only meant for responses with hasErrors set.
+     */
+    private static String firstErrorMessage(graph.ApiResult.ApiSuccess apiSuccess) {
+        return ((graphql.GraphError) apiSuccess.response.errors.get(0)).message;
+    }
 }
